The likes screen loses track of its loads. Leaving it mid-load stops the spinner for good, and coming back neither shows progress nor asks again. A failed load is not retried on return either, and a view that is created again starts with an empty list.

Every load should show the spinner. Returning to the screen should reload likes that are missing, failed to load or are at least five minutes old. Known likes should appear immediately, with the scroll position kept. Each result should replace the list, and results arriving without a view should raise no error or toast.

The fragment has no notion of whether a load is outstanding, finished or failed. onViewCreated calls presenter.requestLikesList(feedId) once, onRefresh calls it again, and the two result callbacks react to whatever arrives. Nothing in between remembers what happened, so the lifecycle methods cannot make a sensible decision.

The gap is clearest around onPause and onResume. onPause sets refreshLayout.isRefreshing to false, whether or not a request is still running. onResume only logs and sets the title. Someone who pulls to refresh, switches to another app and returns therefore sees no spinner, and the fragment sends no new request. If the first request never delivers, the screen stays as it is until the user pulls again.

Failure has the same shape. onLikesListRequestError stops the spinner, switches the placeholder to text and shows a toast. A user who then turns the network on in the settings and comes back gets no new attempt, although returning is the natural moment for one. Likes that did load have the opposite problem, because they stay on screen unchanged however long the user was away.

My first thought is to remember that a load is running and simply turn the spinner back on in onResume. That is fragile. BaseFragment receives the presenter through getPresenter and probably uses it to stop work when the screen goes away. I still have to check this, but if it does, a restored spinner would wait for a callback that never comes. Sending the request again on return is correct in both cases, at the cost of one redundant request when the old one survives.

So I keep two small pieces of state. likesLoadedAt holds the time of the last successful load, and is null while the latest load has not delivered likes. wasPaused says that the fragment has been paused since the last request. onResume reloads only if wasPaused is true and areLikesCurrent returns false. A single nullable timestamp covers an interrupted load, a failed load and an old list, so I need no separate state for each.

wasPaused matters because onResume also runs right after onViewCreated, when the first request has just been sent and likesLoadedAt is still null. Without that flag, every opening of the screen would send two requests. requestLikes clears the flag, which also covers a view that is rebuilt after a pause: onViewCreated requests, and the following onResume sees wasPaused as false.

For the age I use SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the clock. The limit is five minutes, or 300000 milliseconds, and the comparison is strict. Likes loaded at 100000 and seen again at 399999 are 299999 milliseconds old and stay. At 400000 they are exactly 300000 milliseconds old and are requested again. Under the present lines, neither return sends a request.

Once reloads happen on their own, the way results reach the list matters more. The present success callback calls likeRecyclerAdapter.add(likes) on the same adapter for every result. Suppose the first load returns 3 likes and a refresh returns 4. The adapter receives add with 3 items and then add with 4, and if add appends, as its name suggests, the list shows 7 rows. I want exactly the 4 that came back.

I do not want to rely on a clearing method of LikerAdapter that I would have to assume. showLikes therefore builds a new LikerAdapter from menuController, sets it on the recycler and then adds the likes. This gives the right rows whether add appends or replaces. I attach the adapter before filling it, since the recycler probably watches its adapter to decide when the placeholder is visible. swapAdapter might bypass that logic in the custom recycler, so I stay with the adapter property.

A new adapter would normally send the list back to the top, which is annoying when the reload was not the user's idea. showLikes asks the layout manager for its saved state before the exchange and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so no extra bounds check is needed.

The rebuilt view is the next case. NavigationControllerImpl passes newInstance(feedId) to replaceFragment with two true flags, one of which probably puts the transaction on the back stack. A fragment returning from there keeps its fields but gets a new view, so keeping the last likes in shownLikes lets onViewCreated fill the list before the new load finishes. Because this happens before the view state is restored, the scroll position can come back too. After a rotation the fragment is normally a new instance, so shownLikes is null and the list starts empty as it does today.

The callbacks also have to cope with a missing view. Today the error callback goes straight to the refresh layout and then to context!!, which throws once the fragment is detached. I return early from both callbacks when view is null. A late success still stores its likes and timestamp, so they are ready if the view is created again, while a late error is dropped without a toast. When the view exists the fragment is attached, so context!! is safe at that point.

Putting isRefreshing = true into requestLikes gives the first load a spinner, which it lacks now. SwipeRefreshLayout does not begin a new pull while it is refreshing, so this also prevents a second request during the first load. The placeholder may have its own loading appearance, and I should check how the two look together. One overlap remains: if an interrupted request survives and answers after the repeated one has started, its result stops the spinner early. The second result then replaces the list with equally valid data for the same feedId, so I accept that instead of numbering requests.

Tests should pin down the number of calls to requestLikesList. Opening the screen gives one call, and a pause and resume before any result gives a second. A pause and resume soon after a success adds none, while after a failure, or five minutes after a success, it adds one. A success delivered during the pause must prevent the reload. Two successes with 3 and then 4 likes must leave 4 rows, provided add inserts every item. A callback after the view is destroyed must neither throw nor show a toast, and likes delivered then must appear when the view is created again.

@@ -1,15 +1,19 @@
 /*
  * Shows who liked one feed item, in a list that can be pulled to refresh. newInstance stores the
  * feed id in the fragment arguments, and onViewCreated reads it back. onViewCreated then builds
- * the presenter, wires the list and the refresh layout, and requests the first load. A swipe on
- * the refresh layout repeats the same request. Each presenter callback stops the spinner and
- * either fills the adapter or shows an error toast. onAttach must run before onViewCreated,
+ * the presenter, wires the list and the refresh layout, shows the likes kept from an earlier view
+ * if there are any, and requests a load. A swipe on the refresh layout repeats the same request,
+ * and so does onResume when the last load was cut off, failed or is too old. Every load starts
+ * the spinner. Each presenter callback stops it and either replaces the list or shows an error
+ * toast; a callback that arrives without a view leaves the views alone and shows no toast.
+ * onAttach must run before onViewCreated,
  * because the menu controller it sets is used there.
  */
 package com.ralvevex.app13807.fragment.feed.likes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,25 @@
     private lateinit var menuController : MenuController
     private lateinit var presenter : FeedLikesContract.Presenter
 
+    /**
+     * Replaced by a new adapter for every result, so that a refresh never mixes old and new likes.
+     */
     private lateinit var likeRecyclerAdapter: LikerAdapter
+    /**
+     * The likes of the last successful load, or null before the first one. They outlive the view,
+     * so a view that is created again can show them at once.
+     */
+    private var shownLikes : List<LikeModel>? = null
+    /**
+     * The elapsedRealtime of the last successful load. It is null while the latest load is still
+     * running, and stays null if that load fails or is cut off.
+     */
+    private var likesLoadedAt : Long? = null
+    /**
+     * True if the fragment was paused after the latest request. It keeps the onResume that
+     * directly follows onViewCreated from sending a second request.
+     */
+    private var wasPaused : Boolean = false
     /**
      * Stays 0 until onViewCreated reads the argument; every later refresh reuses this value.
      */
@@ -89,21 +111,31 @@
             setColorSchemeColors(menuController.brandColor)
             setOnRefreshListener(this@FeedLikesFragment)
         }
-        // This is the initial load; later loads come only from onRefresh.
-        presenter.requestLikesList(feedId)
+        // Likes from an earlier view are shown at once while the new load runs. Filling the list
+        // here, before the view state is restored, also lets it return to its scroll position.
+        shownLikes?.let { showLikes(it) }
+        // This is the initial load; later loads come from onRefresh and onResume.
+        requestLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // The request is sent again instead of only showing the spinner, because a load that was
+        // cut off by the pause may never call back.
+        if (wasPaused && !areLikesCurrent()) {
+            requestLikes()
+        }
+        wasPaused = false
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
+        wasPaused = true
         // Each pause clears the refresh indicator and its cached drawing and animation, so no
-        // spinner is left running.
+        // spinner is left running. onResume starts it again if it has to repeat the load.
         refreshLayout.run {
             isRefreshing = false
             destroyDrawingCache()
@@ -123,33 +155,72 @@
      */
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
-        presenter.requestLikesList(feedId)
-    }
-
-    /**
-     * Both result callbacks stop the spinner and switch the placeholder to its text state before
-     * they handle their outcome.
+        requestLikes()
+    }
+
+    /**
+     * Both result callbacks stop the spinner and switch the placeholder to its text state, unless
+     * the view is already gone. Likes that arrive without a view are kept for the next one.
      */
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
+        shownLikes = likes
+        likesLoadedAt = SystemClock.elapsedRealtime()
+        if (view == null) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        showLikes(likes)
+    }
+
+    override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
+        Timber.v(TAG, "onLikesListRequestError")
+        if (view == null) {
+            return
+        }
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // A fragment that still has its view is attached, so context!! does not throw here.
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Every load starts here, so the spinner and the load state always match the latest request.
+     */
+    private fun requestLikes() {
+        likesLoadedAt = null
+        wasPaused = false
+        refreshLayout.isRefreshing = true
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Replaces the whole list and keeps its scroll position. The adapter is set before it is
+     * filled, as in onViewCreated, so the recycler can react to the added items.
+     */
+    private fun showLikes(likes: List<LikeModel>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
+        placeholder.showText()
         likeRecyclerAdapter.add(likes)
-    }
-
-    override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.v(TAG, "onLikesListRequestError")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
-        // The fragment must still be attached when an error arrives, because context!! throws
-        // otherwise.
-        showErrorToast(context!!, errorId, errorMsg)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun areLikesCurrent() : Boolean {
+        val loadedAt = likesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LIKES_MAX_AGE_MS
     }
 
     companion object {
         val TAG: String = FeedLikesFragment::class.java.simpleName
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+
+        /**
+         * Likes that have reached this age are loaded again when the user returns to the screen.
+         */
+        private const val LIKES_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The feed id travels in the arguments Bundle under FEED_ID_EXTRA, the key onViewCreated
